The earphone-app builder in HomeFunctionsUtil is harder to follow than its job warrants. Whether a fixed row is visible is spelled out as paired assignments in several places, although the same function already has a shorter way to say it. The blue-name section asks whether the device is a speaker a second time, in a spot where the answer can only be no, so it carries speaker wording that never appears. Make this builder state each row's condition once and drop the dead wording. Cards, their order, their texts and all row visibility must stay exactly as they are.

The earphone builder does two jobs in one pass: it collects cards and it switches fixed views on or off. The second job is written in two styles. The game row, the AI exploration row and the watch-face row each use a five-line if/else that assigns View.VISIBLE or View.GONE, while the battery, dial, blue-name and QR rows near the end go through show, which takes a view and a boolean. A reader has to compare both branches of each long form to confirm that they touch the same view and differ only in the constant.

The blue-name section has a more substantial problem. It checks is_ienjoy_v2_modify_blue_name, then is_speaker, and only in the non-speaker branch does it prepare a title and a content text. Inside that branch it checks is_speaker again and, if true, swaps in the speaker title and content. Nothing in between writes that flag, so within a single pass the inner condition is false every time it is reached. The two var declarations exist only to serve that unreachable swap, and they suggest that a speaker can get this card when it cannot.

The same two flags are then fetched again after the cards, once for isSpeaker and once inside the condition for musicBlueNameSetLl. The comment there says outright that the row repeats the condition used for the text view. Having that agreement depend on separately written expressions is fragile: someone adjusting one could easily forget the other, and the text view and its row would drift apart.

For the three simple rows I pass the existing condition straight to show. Its parameter is a boolean and the stored flags are already read with a false default, so the conditions carry over without rewording. The watch-face row keeps both parts, is_support_ai_create_bitmap and the negated hide_custom_dial, so the comment above it about either condition failing remains accurate. I considered a helper that also takes the Hawk key, but the watch-face condition combines two keys and would not fit it, and show already does what is needed.

For the blue name I read the two flags into locals just before they are first needed, under the names isSpeaker and isSupportModifyBlueName. The text view is then shown when both are true, and the card is added when editing is supported and the device is not a speaker. That flattens three levels of nesting into one line plus one if. The card takes its earphone title and content directly, since no other wording can reach it. The comment that already introduces this section describes precisely these outcomes, so it stays, with one sentence added about the values being reused.

An alternative would be to hoist both flags to the top of the function. I prefer to keep them beside the blue-name section, because that is where they first matter, and the later rows can still use them. The later declaration of isSpeaker has to go, since Kotlin rejects two declarations of the same name in one scope, and its comment has to go with it: it claims that the value is read after all cards are built and does not influence the list, which would no longer be true.

Take a device with is_ienjoy_v2_modify_blue_name true and is_speaker false. At present the outer check passes, the inner one goes to the else branch, musicBlueNameSetTv becomes GONE, the repeated speaker check does nothing, and one card is added with zwsvibe_title_blue_name_set and zwsvibe_home_modify_earphone_content. With the new form, show receives false and sets GONE, and the card condition is true, so the same card with the same two strings is added. musicBlueNameSetLl is GONE either way.

With both flags true, the present code makes the text view VISIBLE and adds no card, and the row is shown later. The new form computes true for the text view, false for the card and true for the row. With editing unsupported, the text view is GONE and there is no card, whatever is_speaker says; the combined conditions give that too. For a simple row, has_support_small_play absent falls back to false, and show sets musicMotionSensingGameLl to GONE just as the else branch does.

One subtle difference is timing. If another thread changed is_speaker in the middle of a call, the present code could mix old and new values between the card and the rows, whereas a single read keeps them consistent. I regard that as harmless, and it does not alter any result for flags that are stable during the call. EqFragment appends the returned list to its own functions collection, so the signature and the card order are what it relies on, and both are left alone.

A test should pin down the four combinations of the two blue-name flags, checking the text view, the row and the presence and wording of the card. For the watch face it should cover the image flag on with hide_custom_dial both true and false, plus the image flag off. The string zwsvibe_home_modify_speaker_content loses its use in this section; whether anything else still needs it has to be checked separately, so I leave the resource in place.

@@ -51,25 +51,16 @@
 
         // In this builder the game, AI exploration and watch-face features are shown only as fixed
         // rows in the layout, never as cards.
-        if (Hawk.get("has_support_small_play", false)) {
-            viewBinding.musicMotionSensingGameLl.visibility = View.VISIBLE
-        } else {
-            viewBinding.musicMotionSensingGameLl.visibility = View.GONE
-        }
-
-        if (Hawk.get("is_support_ai_conversation", false)) {
-            viewBinding.musicAiExplorationLl.visibility = View.VISIBLE
-        } else {
-            viewBinding.musicAiExplorationLl.visibility = View.GONE
-        }
+        show(viewBinding.musicMotionSensingGameLl, Hawk.get("has_support_small_play", false))
+
+        show(viewBinding.musicAiExplorationLl, Hawk.get("is_support_ai_conversation", false))
 
         // The watch-face row needs both the AI image capability and "hide_custom_dial" unset or
         // false; either condition failing hides it.
-        if (Hawk.get("is_support_ai_create_bitmap", false) && !Hawk.get("hide_custom_dial", false)) {
-            viewBinding.musicAiWatchFaceLl.visibility = View.VISIBLE
-        } else {
-            viewBinding.musicAiWatchFaceLl.visibility = View.GONE
-        }
+        show(
+            viewBinding.musicAiWatchFaceLl,
+            Hawk.get("is_support_ai_create_bitmap", false) && !Hawk.get("hide_custom_dial", false)
+        )
 
         if (Hawk.get("is_support_heart_rate", false)) {
             allFunctionBeans.add(
@@ -207,28 +198,19 @@
         // With blue-name editing supported, speakers get the fixed text view and no card, while
         // non-speakers get a card and the text view hidden; without support the text view is
         // hidden in both cases.
-        if (Hawk.get("is_ienjoy_v2_modify_blue_name", false)) {
-            if (Hawk.get("is_speaker", false)) {
-                viewBinding.musicBlueNameSetTv.visibility = View.VISIBLE
-            } else {
-                viewBinding.musicBlueNameSetTv.visibility = View.GONE
-                var title = context.getString(R.string.zwsvibe_title_blue_name_set)
-                var content = context.getString(R.string.zwsvibe_home_modify_earphone_content)
-                if (Hawk.get("is_speaker", false)) {
-                    title = context.getString(R.string.title_blue_name_speaker_set)
-                    content = context.getString(R.string.zwsvibe_home_modify_speaker_content)
-                }
-                allFunctionBeans.add(
-                    EqFunctionBean(
-                        R.mipmap.zwsvibe_blue_name_icon,
-                        R.mipmap.zwsvibe_blue_name_bg,
-                        title,
-                        content,
-                    )
-                )
-            }
-        } else {
-            viewBinding.musicBlueNameSetTv.visibility = View.GONE
+        // Both flags are read once here and reused for the fixed rows after the cards.
+        val isSpeaker = Hawk.get("is_speaker", false) as Boolean
+        val isSupportModifyBlueName = Hawk.get("is_ienjoy_v2_modify_blue_name", false)
+        show(viewBinding.musicBlueNameSetTv, isSpeaker && isSupportModifyBlueName)
+        if (isSupportModifyBlueName && !isSpeaker) {
+            allFunctionBeans.add(
+                EqFunctionBean(
+                    R.mipmap.zwsvibe_blue_name_icon,
+                    R.mipmap.zwsvibe_blue_name_bg,
+                    context.getString(R.string.zwsvibe_title_blue_name_set),
+                    context.getString(R.string.zwsvibe_home_modify_earphone_content),
+                )
+            )
         }
 
         if (Hawk.get("is_support_find_headphones", false)) {
@@ -276,9 +258,6 @@
                 )
             )
         }
-
-        // Read after all cards are built; it only drives the fixed rows below, not the list.
-        val isSpeaker = Hawk.get("is_speaker", false) as Boolean
 
         // Battery row is for non-speakers and the dial row for speakers, so exactly one of the two
         // is visible.
@@ -286,7 +265,7 @@
         show(viewBinding.musicDialRl, isSpeaker)
         // The blue-name row repeats the speaker-and-flag condition used above, so it matches the
         // text view shown for speakers.
-        show(viewBinding.musicBlueNameSetLl, isSpeaker && Hawk.get("is_ienjoy_v2_modify_blue_name", false))
+        show(viewBinding.musicBlueNameSetLl, isSpeaker && isSupportModifyBlueName)
         // The QR row needs both code capabilities and a speaker; any one missing hides it.
         show(viewBinding.eqQrLl,Hawk.get("support_receipt_code", false) && Hawk.get("support_my_qr_code", false) && isSpeaker)
 
